Fetching an episode's details always acts as if the viewer is waiting for it: the request goes out with the loading text, and every error message and cancel reaches the listener as a failure. That makes it unsuitable for getting the next episode ready while the current one plays. We want a way to fetch an episode ahead of time that sends no loading text and tells the listener only when a model has really arrived. A refusal, failure, cancel or empty answer should pass silently. Ordinary episode requests must behave exactly as they do today.

The class has one public constructor, and constructing it sends the request. That send always passes "加载中" as its third argument, and the class comment notes that the home and list requests pass an empty string there. The base class probably shows this text while the call runs. So there is currently no way to ask for an episode without announcing it, even if the viewer is busy watching another one.

The loading text is only half of the problem. The callbacks treat every outcome as something the viewer asked for. A code other than 100 goes to listener.fail with the server's message, a failed request goes there with errorMsg, and a cancel goes there with an empty message. A listener that reacts to fail by showing the message or leaving the player would disturb an episode that is running perfectly well, merely because the following one could not be fetched early.

There is also a quieter gap on the good path. Both onHandleCode, for code 100, and onRequestSuccess pass serverData on without looking at it, so a missing model arrives as success(null). For an ordinary request I leave that alone, since present listeners may rely on hearing something. For an early fetch a null is worthless: the point of the call is to have a model in hand later.

The rule I settle on is simple: an early fetch speaks only when it has a model. A caller who has heard nothing by the time the viewer reaches the episode sends the ordinary request, which then shows its loading text and reports its errors as usual. Silence therefore loses no information that matters, because the error comes up again, if it still applies, at the moment the viewer cares about it.

For the entry point I prefer a static method, preloadEpisode, over a public constructor with a boolean. A bare true at the end of an argument list says little, whereas the method name states the intent at the call site. The existing four-argument constructor keeps its signature and hands over to a private one with preload set to false. The private constructor stores the flag directly after the super call, well before the request is sent, so no callback triggered by the send can read it too early.

Another way would be to leave the callbacks alone and let callers pass a listener whose fail does nothing. That would not remove the loading text, and it would spread the rule about null models over every caller. Passing no listener at all is no answer either, because then the model is dropped as well. The knowledge of which outcomes count belongs with the request, which already knows why it was made.

Each of the five places that reach the listener has its own null check today. Adding the preload condition to each would mean five chances to get it slightly wrong, so I route them through two small private methods, deliverModel and deliverFailure. The first calls success when there is a listener and either a model is present or the request is an ordinary one. The second calls fail when there is a listener and the request is not a preload. onHandleCode and onRequestFailed still return true in every case, so whatever the base class does with that answer does not depend on the kind of request.

Take episode 4 requested through the constructor, with an answer of code 101 and the message "not available". Today the listener gets fail("not available"), and it still does afterwards, because preload is false. Ask for the same episode through preloadEpisode and the send carries an empty text; the same answer goes to deliverFailure, which finds preload true and calls nothing. The viewer's current episode carries on.

Now take code 100. With a parsed model, both kinds of request call success with that model. With serverData null, the constructor's request calls success(null) as it does at present, while the preload stays silent. A cancel follows the same split: fail with an empty message for the ordinary request, nothing for the preload.

Some things stay with the caller. If the viewer jumps to the episode while its preload is still running, an ordinary request can go out beside it, and both may succeed; a separate listener for each keeps the two apart. I do not try to turn a running preload into an ordinary request, since that would need state about whether it has already ended. It also still has to be checked with the server side that asking for an episode's details early has no side effect, such as counting as a view. The preload uses the same address and the same body as the ordinary request, so the server cannot tell them apart.

Tests should pin down the split with a recording listener. For an ordinary request: code 100 with a model, code 100 with null, another code, a failed request and a cancel each produce the call they produce now. For a preload: only the model case produces a call, through onHandleCode and through onRequestSuccess alike, and the other cases leave the recorder empty. A null listener should be harmless for both kinds. If the send can be intercepted, its third argument should be "加载中" for one and empty for the other.

@@ -2,7 +2,8 @@
  * Requests the details of one episode of a video resource from the video API host and maps the
  * whole response object to a VideoListModel. The constructor sends the request with a non-empty
  * text as its third argument, where the home and list requests pass an empty string. The callbacks
- * forward the parsed model or the failure message to the listener.
+ * forward the parsed model or the failure message to the listener. An episode fetched ahead of time
+ * with preloadEpisode passes an empty string too, and its listener hears of nothing but a model.
  */
 package com.welvodor.breader.bookstore.video.request;
 
@@ -20,9 +21,30 @@
 
 public class VideoListRequest extends BKRequestBase
 {
+    // True when the episode is fetched ahead of time and nobody is waiting for it yet.
+    private final boolean preload;
+
     public VideoListRequest(Activity activity, String videoResourceId, int videoNum, RequestListener listener)
     {
+        this(activity, videoResourceId, videoNum, listener, false);
+    }
+
+    /**
+     * Fetches an episode before the viewer reaches it. No loading text is sent, and the listener is
+     * called only when a model arrives. An error, a cancel or an empty answer passes silently, so a
+     * caller without a model sends the ordinary request once the episode is really needed.
+     */
+    public static VideoListRequest preloadEpisode(Activity activity, String videoResourceId, int videoNum,
+            RequestListener listener)
+    {
+        return new VideoListRequest(activity, videoResourceId, videoNum, listener, true);
+    }
+
+    private VideoListRequest(Activity activity, String videoResourceId, int videoNum, RequestListener listener,
+            boolean preload)
+    {
         super(activity, listener);
+        this.preload = preload;
         String url = BKAppConstant.getVideoApiHost() + "/api/app/video/info";
 
         JSONObject jsonObject = new JSONObject();
@@ -38,7 +60,7 @@
             e.printStackTrace();
         }
 
-        onStartTaskPostJson(url, jsonObject.toString(), "加载中");
+        onStartTaskPostJson(url, jsonObject.toString(), preload ? "" : "加载中");
     }
 
     @Override
@@ -59,20 +81,15 @@
     @Override
     public boolean onHandleCode(int code, String message, Object serverData)
     {
-        // Only code 100 hands the model to success; any other code passes the message to fail.
+        // Only code 100 hands the model to success; any other code passes the message to fail,
+        // which a preload keeps to itself.
         if (code == 100)
         {
-            if (listener != null)
-            {
-                listener.success(serverData);
-            }
+            deliverModel(serverData);
         }
         else
         {
-            if (listener != null)
-            {
-                listener.fail(message);
-            }
+            deliverFailure(message);
         }
         return true;
     }
@@ -80,29 +97,38 @@
     @Override
     public boolean onRequestFailed(String errorMsg)
     {
-        if (listener != null)
-        {
-            listener.fail(errorMsg);
-        }
+        deliverFailure(errorMsg);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object serverData)
     {
-        if (listener != null)
+        deliverModel(serverData);
+    }
+
+    @Override
+    public void onRequestCancel()
+    {
+        // A cancel is reported as a failure with an empty message, unless this is a preload.
+        deliverFailure("");
+    }
+
+    // An ordinary request passes on even a null model; a preload has nothing to offer without one.
+    private void deliverModel(Object serverData)
+    {
+        if (listener != null && (serverData != null || !preload))
         {
             listener.success(serverData);
         }
     }
 
-    @Override
-    public void onRequestCancel()
+    // A failed preload must not disturb the episode that is playing, so it stays silent.
+    private void deliverFailure(String message)
     {
-        if (listener != null)
+        if (listener != null && !preload)
         {
-            // A cancel is reported as a failure with an empty message.
-            listener.fail("");
+            listener.fail(message);
         }
     }
 }
